The download dialog shows progress only through its indicator, so a user cannot read how far a download has come. Callers should be able to opt in to a percentage beside the status text. It must follow progress reports from any thread and never read above 100%. With the option off, the status line stays as it is now. The demo dialog should have it switched on.

Progress reported before the dialog is first shown is also lost today, although early text is kept. It should appear once the dialog opens, with or without the percentage.

The dialog takes two kinds of input from its callers, a status text and a progress number, and treats them differently. setDownloadText stores the string in a field and writes it to the view if the view exists, and onCreate applies the stored string later. setProgress stores nothing: it forwards the number to progressView when that is not null and otherwise forgets it. The comment there says so outright, that calls made before onCreate are dropped, not queued.

The number also never reaches the status line. The only text that line receives is the string the caller passed, so someone waiting on a slow download sees an indicator and a fixed phrase. A caller could build its own string and call setDownloadText on every update, but then each caller repeats the formatting and has to mind which thread it is on. The dialog already receives both pieces, so it is the natural place to join them.

I make the percentage an option that is off by default, set through setShowPercent. I know that the relight feature creates this dialog, sets a translated text on it and forwards progress from its download model. It has not asked for a longer line, and its layout may have been judged with the short text. With the option off, the line gets exactly the string that was passed in, as today.

The percentage needs a remembered number, because the text can change between two progress reports and has to be redrawn with the latest value. Once setProgress keeps its argument in a field, dropping early calls no longer makes sense, so onCreate hands the stored value to the indicator too. That applies whether or not the percentage is on, and it is the one difference an existing caller can notice: an early report now shows up instead of vanishing.

Take setProgress(40) followed by the first show. Under the present lines progressView is null at the time of the call, the 40 goes nowhere, and the indicator opens in whatever state it has by default. Under the new lines the field holds 40, and onCreate passes 40 to the indicator straight after setColorAndSize. I put it after that call because the colour and size setup probably initialises the view, and a value given earlier might be overwritten.

Now take the text "Downloading" with the option on and a report of 42 while the dialog is open. Today the indicator gets 42 and the line still reads "Downloading". With the new lines the indicator gets the same 42 and the line reads "Downloading 42%" in an English locale. If the caller then sets "Unpacking", the line becomes "Unpacking 42%", since the text setter goes through the same rendering method instead of writing the bare string.

I use NumberFormat.getPercentInstance and not a hand-made "%" suffix, because the status text is translated and some languages put a space or a different sign around the number. It rounds to whole percents by default, which suits integer input. The formatter is created inside the rendering method, which keeps it away from worker threads, as NumberFormat is not safe to share between them. The cost is small at the rate a download reports progress.

Threads are the part that needs care. setProgress today touches only the custom indicator, and that may well tolerate calls from a worker, so a caller could be doing exactly that without trouble. Setting text on a TextView from a worker can throw. I therefore post the redraw to the status view, which runs it on the UI thread whoever calls. The two fields that setProgress and the redraw share are volatile, so a value stored by a worker is seen when onCreate reads it. The indicator call itself stays direct, as it is now.

The range needs a decision. I assume reports run from 0 to 100, which is what a percentage-like integer suggests, but the indicator's own scale still has to be checked. For the label I cap the value at 100, so a report of 130 reads 100%, while the indicator still receives the raw 130 as before. Anything below zero counts as no known progress: the label shows only the text, and onCreate leaves the indicator alone. The field starts at -1 for that reason, so a dialog that never had a report opens exactly as it does today.

Empty text is the other corner. onCreate currently skips the status view when no text was stored, which leaves whatever the layout defines. I keep that skip unless there is a percentage to show, in which case the percentage stands alone without a leading space. setShowPercent redraws only if the percentage actually appears or goes away, so turning the option on before any report does not blank a layout default.

I considered resetting the stored value each time the dialog is shown, because a reused instance would open with the last percentage. The indicator is not reset here between shows either, and a label at zero beside a full indicator would be worse than both being stale together. A caller that reuses the dialog can report 0 before showing it, and both parts follow. The demo turns the option on, which gives a quick way to see the result; the task that drives it probably reports on the same 0 to 100 scale, and that is worth confirming by running it.

Tests should pin down that a report made before the first show reaches the indicator, and that with the option off the line equals the given text after any number of reports. With the option on, they should cover 42 and 130, a text change between reports, a missing text, and a report from a worker thread once the main looper has run. The class comment also has to change, because it says that progress reaches the indicator only after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background, a progress indicator, a status line
  * and a Cancel button. Text and the cancel listener can be set before the dialog is shown;
- * onCreate inflates the views and then applies any stored text. Progress updates reach the
- * indicator only after onCreate has run.
+ * onCreate inflates the views and then applies any stored text and progress. The status line can
+ * also carry the progress as a percentage, which is off unless setShowPercent turns it on.
  */
 package com.elrovio.comic.widget;
 
@@ -20,13 +20,22 @@
 import com.elrovio.widget.dialog.ListenerDialog;
 import com.elrovio.beautyplus.R;
 
+import java.text.NumberFormat;
+
 /**
  * @description 道具下载进度条
  */
 
 public class DownloadProgressDialog extends ListenerDialog implements View.OnClickListener {
 
+    // Any value below zero means that no progress is known.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private LoadingProgressView progressView;
+    // Both are volatile because setProgress may be called from a worker thread.
+    private volatile int progress = NO_PROGRESS;
+    private volatile boolean showPercent;
     private TextView cancelButton;
 
     private String downloadText;
@@ -50,12 +59,15 @@
         progressView = findViewById(R.id.lpv_progress);
         cancelButton = findViewById(R.id.tvCancel);
         downloadTextView = findViewById(R.id.tv_download);
-        // Applies text passed to setDownloadText before the views existed.
-        if (downloadText != null) {
-            downloadTextView.setText(downloadText);
+        // Applies text and progress passed in before the views existed.
+        if (downloadText != null || isPercentShown()) {
+            renderStatus();
         }
         cancelButton.setOnClickListener(this);
         progressView.setColorAndSize(Color.parseColor("#FFFFFF"));
+        if (progress >= 0) {
+            progressView.setProgress(progress);
+        }
         // Back presses and outside touches do not close the dialog, so the Cancel button is the
         // user's only way out.
         setCancelable(false);
@@ -73,15 +85,54 @@
         this.downloadText = text;
         // Before onCreate this view is null, and onCreate applies the stored text instead.
         if (downloadTextView != null) {
-            downloadTextView.setText(text);
+            renderStatus();
+        }
+    }
+
+    /**
+     * Chooses whether the status line ends with the progress as a percentage. Off by default.
+     * Without a status text the percentage stands alone. Call this on the UI thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        boolean wasShown = isPercentShown();
+        this.showPercent = showPercent;
+        // The line is left alone unless the percentage appears or goes away.
+        if (downloadTextView != null && isPercentShown() != wasShown) {
+            renderStatus();
         }
     }
 
     public void setProgress(int progress) {
-        // Calls made before onCreate are dropped, not queued.
+        this.progress = progress;
+        // Before onCreate this view is null, and onCreate applies the stored value instead.
         if (progressView != null) {
             progressView.setProgress(progress);
         }
+        if (showPercent && downloadTextView != null) {
+            // Text may only change on the UI thread, whichever thread reports the progress.
+            downloadTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderStatus();
+                }
+            });
+        }
+    }
+
+    private boolean isPercentShown() {
+        return showPercent && progress >= 0;
+    }
+
+    private void renderStatus() {
+        if (!isPercentShown()) {
+            downloadTextView.setText(downloadText);
+            return;
+        }
+        // Only the label is capped; the indicator receives the value as reported.
+        double fraction = Math.min(progress, MAX_PROGRESS) / (double) MAX_PROGRESS;
+        String percent = NumberFormat.getPercentInstance().format(fraction);
+        boolean hasText = downloadText != null && !downloadText.isEmpty();
+        downloadTextView.setText(hasText ? downloadText + " " + percent : percent);
     }
 
     @Override
@@ -105,6 +156,7 @@
     public static void showDemo(Context context) {
         DownloadProgressDialog dialog = new DownloadProgressDialog(context,  R.style.updateDialog);
         dialog.setDownloadText(ToolController.getString6(R.string.downloading));
+        dialog.setShowPercent(true);
         DialogCancelListener cancelListener = new DialogCancelListener(dialog);
 
         dialog.setCancelListener(cancelListener);
